The voice playing state view can show a play icon or a pause icon, but it cannot show that a voice message is still loading. Every state method hides the progress bar, and the loading drawable is loaded and tinted without ever being displayed.

Add a loading state that callers enter with `showLoadingState()`. It should show the progress bar, spinning with the grey loading drawable, in place of the icon. Any later play or pause call must end it. The existing play and pause methods must keep their names and results, so that a slow load no longer has to look like playback.

The view has three state methods today: `showPauseIcon`, `showPauseState` and `showPlayIcon`. Each sets an image on `play_state_icon`, makes that icon `View.VISIBLE` and sets `progress_bar` to `View.GONE`. None of them ever makes the progress bar visible. Meanwhile `loding_icon` is passed to `tintDrawable` in `init` beside the other two icons, yet neither `init` nor any state method gives it to a view. The parts of a loading state are therefore present, but nothing connects them.

This matters because of how the bubble uses the view. It calls `showPauseState`, `showPlayIcon` and `showPauseIcon`, and the comment above `showPauseIcon` says that `showPauseState` is called from `startPlayback`. The pause icon therefore appears as soon as playback is requested, probably before any sound is ready on a slow connection. A caller that wants a spinner can only set `progress_bar.visibility` itself, and it must then also remember to hide the icon.

I want one place that decides what is visible. The three methods repeat the same three statements, and a fourth method with the opposite visibilities would make the pairing easier to get wrong. A private enum, `PlayingState`, names the three states, and a private `showState` maps each of them to an icon, or to `null` for loading. Both visibilities follow from that one value, so this code cannot show the icon and the progress bar together. The public methods become single calls to it, and `showLoadingState` joins them.

The obvious alternative is to put `loding_icon` into `play_state_icon` and leave the progress bar hidden. I reject it because an `ImageView` does not advance a rotating drawable by itself. Judging by its name, `voice_loading_rotate` is probably a rotate drawable, which needs its level driven, or an animatable one, which needs to be started. An indeterminate `ProgressBar` handles both cases and stops animating when it is hidden. It is also the view that every state method already switches off.

The drawable should be handed to the progress bar in `init`, not each time loading starts. A `ProgressBar` normally sets the bounds of its indeterminate drawable when its own size changes, so a drawable swapped in after layout can stay without proper bounds. In `init` the view has not been laid out yet, so the first layout takes care of them. I also set `isIndeterminate` to true there, so that the loading drawable is used whatever mode the layout declares. `init` then becomes the first user of the lazy `progress_bar`. That is safe because the inflate call comes earlier in `init` and the property is declared above it, but the order now matters, so the comment on the lookups should say so.

Take a caller that calls `showPauseIcon()` and then sets `progress_bar.visibility` to `View.VISIBLE` to signal loading. Under the present lines both views are visible, with the pause icon beside or under the spinner. With the new method, `showPauseIcon()` followed by `showLoadingState()` leaves `play_state_icon` at `View.GONE` and `progress_bar` at `View.VISIBLE`. A following `showPlayIcon()` sets `play_icon`, makes the icon visible again and hides the progress bar, exactly as it does today.

A few details need care. In the loading state I leave the image on `play_state_icon` untouched, because the icon is hidden and the next play or pause call sets its own image. Calling `showLoadingState()` twice does not restart the spinner, since the visibility does not change the second time. I use `View.GONE` for the icon to mirror how the progress bar is hidden. If the two views differ in size, the content next to them could shift when loading starts, and that still has to be checked against the layout.

Existing callers keep what they have. The pause and play methods keep their names and signatures, and they set the same image and visibilities in the same order. One difference is possible: if the layout leaves the progress bar visible before any state call, it now draws the tinted loading drawable instead of its own. That is the look the loading state should have anyway, and I do not touch the initial visibility. The bubble still has to call `showLoadingState()` at the right moment, which is a separate step.

A test should inflate the view and check both visibilities after each of the four methods, plus the drawable on `play_state_icon` after the play and pause ones. The sequences worth pinning down are loading to play and loading to pause, because a spinner left behind there would be the most visible failure. It should also check that `progress_bar` is indeterminate after construction.

@@ -1,8 +1,8 @@
 /*
  * Inflates a small layout with a state icon, a progress bar and a duration text. Its methods
- * switch the icon between play and pause and hide the progress bar. The drawables are loaded as
- * properties and tinted with grayColor in init, which runs after those initializers because Kotlin
- * runs them in declaration order.
+ * switch between the play icon, the pause icon and the progress bar, which stands for loading. The
+ * drawables are loaded as properties and tinted with grayColor in init, which runs after those
+ * initializers because Kotlin runs them in declaration order.
  */
 package com.ss.android.notification.ui.holder.audioview
 
@@ -25,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private enum class PlayingState {
+        PLAY,
+        PAUSE,
+        LOADING
+    }
+
 
     private val grayColor = Color.parseColor("#666a71")
     private val play_icon = context.resources.getDrawable(R.drawable.ic_voice_play)
@@ -32,6 +38,7 @@
     private val loding_icon = context.resources.getDrawable(R.drawable.voice_loading_rotate)
     /**
      * These lazy lookups resolve on first use, after init has inflated the layout into this view.
+     * init itself is the first user of progress_bar, so that property must stay declared above it.
      */
     val progress_bar: ProgressBar by lazy {
         findViewById<ProgressBar>(R.id.progress_bar)
@@ -50,21 +57,39 @@
      * showPauseState from startPlayback.
      */
     fun showPauseIcon(){
-        play_state_icon.setImageDrawable(pause_icon)
-        play_state_icon.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
+        showState(PlayingState.PAUSE)
     }
 
     fun showPauseState(){
-        play_state_icon.setImageDrawable(pause_icon)
-        play_state_icon.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
+        showState(PlayingState.PAUSE)
     }
 
     fun showPlayIcon(){
-        play_state_icon.setImageDrawable(play_icon)
-        play_state_icon.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
+        showState(PlayingState.PLAY)
+    }
+
+    /**
+     * Shows the spinning progress bar in place of the icon until the next play or pause call.
+     */
+    fun showLoadingState(){
+        showState(PlayingState.LOADING)
+    }
+
+    /**
+     * Derives both visibilities from the state, so that the icon and the progress bar are never
+     * shown together.
+     */
+    private fun showState(state: PlayingState){
+        val icon: Drawable? = when (state) {
+            PlayingState.PLAY -> play_icon
+            PlayingState.PAUSE -> pause_icon
+            PlayingState.LOADING -> null
+        }
+        if (icon != null) {
+            play_state_icon.setImageDrawable(icon)
+        }
+        play_state_icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        progress_bar.visibility = if (icon == null) View.VISIBLE else View.GONE
     }
 
     fun tintDrawable(drawable: Drawable, color: Int){
@@ -78,5 +103,8 @@
         tintDrawable(play_icon, grayColor)
         tintDrawable(pause_icon, grayColor)
         tintDrawable(loding_icon, grayColor)
+        // Set before the first layout, which gives the drawable its bounds.
+        progress_bar.indeterminateDrawable = loding_icon
+        progress_bar.isIndeterminate = true
     }
 }
